The method that runs the expression test is harder to follow than its job warrants. The four supported item types each repeat the same fetch-and-report steps, optional parameters get their fallback values in two different styles, one of them looking the parameter up twice, and an exception handler does nothing but rethrow. Adding or correcting an item type means copying a block and keeping its message in step by hand. Simplify this so each rule is stated once. Console output, defaults, case-insensitive type matching, the handling of unknown types and the exceptions that reach the caller must all stay as they are.

The execute method does its real work in a few steps: log on, work out which item is wanted, fetch it, evaluate the expression and release the factory. The steps are sound, but the text around them is bulky. Most of the bulk is repetition, and the repetition hides the one thing a reader wants to check, namely which library call goes with which type name. I want execute to read as that short sequence, with the details of item selection kept in one place beside it.

The largest repetition is the chain that tests the type. Each of its four branches compares the type with a literal, assigns m_item from one library call, and prints a sentence beginning "Got a " and ending with the id. Only the type name and the library call differ. The sentence is therefore written out four times, and nothing ties the name in the comparison to the name in the message except care when copying.

The second repetition is smaller. The domain argument to logon asks for the same parameter twice, once to compare it with null and once to use it, and falls back to an empty string. The type parameter follows the same rule, but spelled differently: it is read into a variable, and several lines later a null is replaced by "document". One rule, a value or else a default, appears in two shapes, so a reader has to confirm that they really mean the same.

I put that rule into a small private getParameter taking a name and a default value. It reads the parameter once and returns the default only when the result is null, which is exactly the condition both places test today. An empty but non-null domain or type still passes through unchanged, because neither place treats an empty string as absent now and I have no reason to start.

The password expression looks like another candidate, but I leave it alone. It chooses between "password" and "pw" by asking isPresent, not by comparing a value with null. If a parameter can be present without a value, the two questions may give different answers, and folding it into the null rule could then send a different password to logon. That is a behaviour question I would have to settle in the argument class first, and this clean-up does not need it.

For the items I use a private getItem that takes the type and the id and returns as soon as a type matches. Each case becomes one comparison and one return, so the pairing of "custom object" with getCustomObject or "stored search" with getStoredSearch is visible at a glance. The message moves to a second small method, gotItem, which prints the line and hands the item back. The order holds because Java evaluates the fetch as an argument before the method body runs, so a fetch that throws still prints no "Got a" line.

A shorter route would be to print the type parameter itself, or its lower-cased form, after a single fetch. Printing it as typed changes the output: the present code always prints its own lower-case literal, whatever case the user gave. Lower-casing brings in locale rules and would need a separate check to stay silent for an unrecognised type. Passing the literal from the matching branch avoids both problems. A lookup table of types and fetch actions would also work, but for four fixed cases it is more machinery than the chain it replaces.

Take type "Folder" and id "42". Today the second comparison matches, getFolder is called with "42", and the output is "Got a folder: 42". With the new lines getItem matches the same comparison, calls getFolder with "42", and gotItem prints "Got a folder: 42" as well. If type is missing, the variable today becomes "document" after the null check; the new lookup returns "document" directly, getDocument is called, and the message reads "Got a document: 42".

An unrecognised type such as "workflow" deserves attention because it is easy to alter by accident. At present no branch matches, m_item stays null and nothing is printed about fetching; the failure probably comes at the first use of the item further on. In getItem such a type reaches the final return of null, again with no message. A clearer error would arguably be kinder, but it would change what a user of the tool sees, so it belongs in a separate decision.

The catch block that only rethrows its exception can go. A try with a finally and no catch lets the same exception object out after the finally code has run, and execute already declares that it throws Exception. The comment inside the finally speaks of an exception rethrown above, which is no longer accurate once the handler is gone, so its wording has to follow. The inner try that swallows failures from release stays, since it is what keeps such a failure from replacing the more useful one.

The last simplification is the final message, which wraps the boolean result in a new Boolean just to call toString on it. String concatenation already turns a boolean into "true" or "false", so a true result gives "Evaluated to true" either way. That constructor is also deprecated in newer Java releases, so dropping it removes a needless object and a likely warning. The change is tiny, but it has the same aim as the rest.

A test should pin down the text and the dispatch. With a stubbed library I would check each of the four types in mixed case, expecting exactly one fetch with the given id and one "Got a" line in lower case. I would add a missing type, which must select the document, an unknown type, which must print no such line, and a missing domain, which must reach logon as an empty string. A fetch that throws should let that same exception out of execute, with release still attempted.

@@ -117,6 +117,42 @@
     }
 
     /**
+     * Returns the named parameter, or defaultValue when the lookup gives null.
+     */
+    private String getParameter(String name, String defaultValue)
+    {
+          String value = commandLineArgs.getParameter(name);
+          return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Fetches the item from the library. The type is matched ignoring case, so "Folder" selects
+     * getFolder; an unknown type gives null and prints nothing.
+     */
+    private IVWIDMItem getItem(String type, String id)
+       throws Exception
+    {
+          if (type.equalsIgnoreCase("document"))
+             return gotItem("document", id, m_lib.getDocument(id));
+          if (type.equalsIgnoreCase("folder"))
+             return gotItem("folder", id, m_lib.getFolder(id));
+          if (type.equalsIgnoreCase("custom object"))
+             return gotItem("custom object", id, m_lib.getCustomObject(id));
+          if (type.equalsIgnoreCase("stored search"))
+             return gotItem("stored search", id, m_lib.getStoredSearch(id));
+          return null;
+    }
+
+    /**
+     * Reports a completed fetch and hands the item back.
+     */
+    private IVWIDMItem gotItem(String typeName, String id, IVWIDMItem item)
+    {
+          System.out.println("Got a " + typeName + ": " + id);
+          return item;
+    }
+
+    /**
      * Parameters come from the second parse done in the constructor, so the constructor must run
      * first; the factory is built from those same parameters.
      */
@@ -132,40 +168,14 @@
              if (!m_lib.isLoggedOn())
                 m_lib.logon( commandLineArgs.getParameter("name"),
                              commandLineArgs.isPresent("password") ? commandLineArgs.getParameter("password") : commandLineArgs.getParameter("pw"),
-                             commandLineArgs.getParameter("domain") != null ? commandLineArgs.getParameter("domain") : "");
-
-             String type = commandLineArgs.getParameter("type");
+                             getParameter("domain", ""));
+
+             // The item type defaults to document.
+             String type = getParameter("type", "document");
              System.out.println(" ------------------------------------------------------ ");
-             // The item type defaults to document and is matched ignoring case, so "Folder"
-             // selects getFolder.
-             if (type==null)
-             {
-                type = "document";
-             }
              String id = commandLineArgs.getParameter("id");
 
-             IVWIDMItem m_item = null;
-
-             if (type.equalsIgnoreCase("document"))
-             {
-                m_item = m_lib.getDocument(id);
-                System.out.println("Got a document: " + id);
-             }
-             else if (type.equalsIgnoreCase("folder"))
-             {
-                m_item = m_lib.getFolder(id);
-                System.out.println("Got a folder: " + id);
-             }
-             else if (type.equalsIgnoreCase("custom object"))
-             {
-                m_item = m_lib.getCustomObject(id);
-                System.out.println("Got a custom object: " + id);
-             }
-             else if (type.equalsIgnoreCase("stored search"))
-             {
-                m_item = m_lib.getStoredSearch(id);
-                System.out.println("Got a stored search: " + id);
-             }
+             IVWIDMItem m_item = getItem(type, id);
 
              String expression = commandLineArgs.getParameter("expression");
              System.out.println("Expression='"+expression+"'");
@@ -194,11 +204,7 @@
             // Evaluation runs even when validation reported problems.
             System.out.println("Evaluating...");
             boolean evaluated = VWIDMExprParser.evaluate(expression,m_item);
-            System.out.println("Evaluated to "+new Boolean(evaluated).toString());
-            }
-            catch (Exception e)
-            {
-            throw e;
+            System.out.println("Evaluated to "+evaluated);
             }
             finally
             {
@@ -206,7 +212,7 @@
                try
                {
                   // Runs on success and on failure; any exception from release is dropped so that
-                  // it cannot hide the exception rethrown above.
+                  // it cannot hide an exception thrown above.
                   VWIDMBaseFactory.release();
                }
                catch( Exception ex)
